A stop request during an audio task only takes effect before the task starts. An input that expands into several pages keeps converting, tagging and counting every remaining page after the user presses stop. The remaining pages should be skipped and reported as interrupted instead.

perform checks isStopped once, right after the output path is resolved and before any page is prepared. After that point the loop over lImagespages calls convertSimpleAudio for every page whose in differs from its out, and nothing in the loop looks at the flag again. The flag is probably set from the queue or UI thread while a conversion runs. If it is raised during the first page, the task still converts all the others. Each of them that converts OK is added to the oks and converted lists, and the successful pairs are handed to MusicTaggingAPI when music parameters are set. So the stop only takes effect for the next task, however long the current one still takes.

I want to check the flag at the top of each page that actually needs conversion. Returning from perform at that point, as the initial check does, would be wrong here. The deletion loop after tagging would never run, so temporary inputs would be left behind. Breaking out of the loop would leave the unconverted pages with no record at all. So a stopped page gets an INTERRUPTED error against imp.in, the same path convertSimpleAudio uses for its own failures. The loop then goes on to the next page. A stopped page is never added to lImagesIn or lImagesOut, so the two lists stay aligned and tagging only sees real outputs. Pages whose in already equals out need no work, so they are still recorded as done. The cleanup loop runs unchanged, so temporary inputs are still deleted. progress++ still runs once, which fits its comment about runs that pass the first stop check.

Take three pages where stop is requested while page 1 converts. Today, pages 2 and 3 are converted, tagged and counted as converted. After the change, page 1 ends as it would have, with OK or its own error. Pages 2 and 3 each get one INTERRUPTED error and no output, their temporary inputs are still deleted, and tagging receives only page 1. With no stop request, every page behaves exactly as before. The class header comment describes the page loop, so it has to mention the new behaviour.

A test should set isStopped after the first page converts and check two things: the later pages each get INTERRUPTED, and they are missing from the lists passed to tagging.

@@ -1,7 +1,8 @@
 /*
  * Converts one audio input per task. perform resolves the output path, then either converts each
  * prepared page through AudioAPI, which writes its log into the shared buffer, or copies the file
- * unchanged when conversion is off. Successful conversions are kept as aligned input and output
+ * unchanged when conversion is off. Pages still waiting when a stop is requested are not converted
+ * and are reported as INTERRUPTED. Successful conversions are kept as aligned input and output
  * lists and passed together to MusicTaggingAPI once the loop ends; temporary inputs are deleted
  * only after that. updateProgress parses the same buffer to set total and progress, and does
  * nothing until setBuffer has supplied one.
@@ -89,8 +90,15 @@
                     // recorded as done directly.
                     if (!imp.in.equals(imp.out))
                     {
+	                    // A stop requested while earlier pages were converting leaves this page
+	                    // unconverted; it is reported as INTERRUPTED and is neither tagged nor
+	                    // counted as done.
+	                    if (this.isStopped)
+	                    {
+	                    	this.errors.add(new ConvertError(ConvertAPI.ErrorCode.INTERRUPTED, imp.in));
+	                    }
 	                    //convert
-						if (convertSimpleAudio(imp, this.params, buffer)==ConvertAPI.ErrorCode.OK)
+						else if (convertSimpleAudio(imp, this.params, buffer)==ConvertAPI.ErrorCode.OK)
 	                    {
 						    // Only pairs that converted OK are added, so both lists stay
 						    // index-aligned; failures were already recorded in convertSimpleAudio.
